When a carrier saves a new search and the save does not succeed, the sheet closes and nothing else happens, so it looks the same as a dismissal. Editing a saved search that lacks a name, notification flag or id is just as quiet: the edit is discarded without a word. Users can believe a search is stored when it is not. The screen hosting these bottom sheets should be able to learn about both cases, including the search name when there is one, and respond in its own way. Screens that do not opt in must compile and behave as they do today.

There are two places where a search fails to be stored and nobody hears of it. After a new search is submitted, the sheet is hidden and then `isSuccessful` is tested. The true branch sets `toastState` and calls `popUp()`, but there is no false branch. In `onEditUpdateClick`, a null `searchFilterName` skips the `let` block, and a null notification flag or id skips the `if`. In both places the information exists at that point and is simply thrown away.

The obvious remedy is a failure toast built next to the success one. I would need a suitable message and an alert type for it, and the only ones these lines use are `successToastContent` and `MeridianAlertToastType.SUCCESS`. Whether a fitting failure string and type exist would still have to be checked. Handing the event to the host avoids guessing at either, and lets the host choose between a toast, a dialog or its own tracking. So I add a callback, `onSaveSearchFailed`, which receives the search name as a nullable `String`.

How the callback reaches `LoadBoardBottomSheetContent` needs care, because `onResetFiltersClick` is its last parameter and is a function type. A defaulted parameter after it would capture a lambda that a caller passes in trailing position, while one placed before it would shift a caller that passes everything by position. I therefore keep the existing signature as an overload that delegates with an empty callback, and put the real body under a second signature where `onSaveSearchFailed` is required. Calls written against the old parameter list still resolve to it, and they report nothing, as now.

`SavedSearchesBottomSheetComposable` does not have that difficulty. Its last parameter is `coroutineScope`, which cannot be supplied as a trailing lambda, so a defaulted callback appended after it is source compatible. The main composable forwards its own callback there, so the host supplies one handler for both cases.

For a new search, the callback runs in an `else` branch of the `isSuccessful` test, after `bottomSheetState.hide()`. That is the same position the success toast has, so a host that shows a toast of its own does so once the sheet is out of the way. Take the name "Dallas loop" with a save that returns false: today the sheet hides and the coroutine ends, and with the new lines the sheet hides and then `onSaveSearchFailed("Dallas loop")` is called. With a save that returns true, the toast appears in both versions and the callback is not called.

For edits, I want one condition that decides between sending and reporting. Using a plain `let` in place of the safe call means the block also runs for a null name, and the name check joins the other two in the `if`. An edit named "Night runs" with the flag set to true and a null id does nothing today; it will call `onSaveSearchFailed("Night runs")`. An edit with a null name will call it with null, which is why the parameter is nullable. A null version is still no reason to reject an edit, since it is passed to `updateSavedSearch` as it is.

A rejected edit leaves the sheet open, because `hide()` is only called inside the launched coroutine on the accepted path. I keep that, since closing it would be a separate decision that the host can make in its handler. There are also limits to what gets reported. The result of `updateSavedSearch` is not examined here, so an edit that is accepted and then fails further on is not covered, and neither is a save that throws instead of returning false.

Tests should pin down that a false save result calls the callback exactly once, with the submitted name and after the sheet is hidden, and that a true result only shows the toast. For edits, a null name, a null flag and a null id should each report once and never reach `updateSavedSearch`, while an edit with only a null version should reach it and report nothing. One call through the original parameter list, with `onResetFiltersClick` as a trailing lambda, would guard compatibility.

@@ -51,6 +51,34 @@
     viewModel: LoadBoardViewModel,
     bottomSheetState: ModalBottomSheetState,
     toastState: MutableState<Toast>,
+    onResetFiltersClick: () -> Unit
+) {
+    LoadBoardBottomSheetContent(
+        currentBottomSheet = currentBottomSheet,
+        sortTypeState = sortTypeState,
+        coroutineScope = coroutineScope,
+        viewModel = viewModel,
+        bottomSheetState = bottomSheetState,
+        toastState = toastState,
+        onSaveSearchFailed = {},
+        onResetFiltersClick = onResetFiltersClick
+    )
+}
+
+/**
+ * Does the same and also tells the host when a search was not stored. onSaveSearchFailed is called
+ * when saving a new search fails, and when an edit is rejected because its name, notification flag
+ * or id is missing. It receives the search name, or null if the edit had none.
+ */
+@Composable
+fun LoadBoardBottomSheetContent(
+    currentBottomSheet: MutableState<BottomSheetType?>,
+    sortTypeState: State<Sort.Type>,
+    coroutineScope: CoroutineScope,
+    viewModel: LoadBoardViewModel,
+    bottomSheetState: ModalBottomSheetState,
+    toastState: MutableState<Toast>,
+    onSaveSearchFailed: (searchFilterName: String?) -> Unit,
     onResetFiltersClick: () -> Unit
 ) {
     // This is the view model's MutableState itself, not a copy of its value, so writes through
@@ -166,11 +194,13 @@
                             workOpportunityFilterSet = filterState.value.workOpportunityFilterSet
                         )
                         bottomSheetState.hide()
-                        // The sheet is hidden before the toast, and a failed save shows no message
-                        // at all.
+                        // The sheet is hidden before the outcome is shown. A failed save has no
+                        // toast here and is left to the host.
                         if (isSuccessful) {
                             toastState.value = MeridianAlertToast(type = MeridianAlertToastType.SUCCESS, message = successToastContent)
                             toastState.value.popUp()
+                        } else {
+                            onSaveSearchFailed(name)
                         }
                     }
                 },
@@ -182,7 +212,8 @@
                 viewModel = viewModel,
                 bottomSheetState = bottomSheetState,
                 filterState = filterState,
-                coroutineScope = coroutineScope
+                coroutineScope = coroutineScope,
+                onSaveSearchFailed = onSaveSearchFailed
             )
         }
         else -> {
@@ -202,7 +233,8 @@
     viewModel: LoadBoardViewModel,
     bottomSheetState: ModalBottomSheetState,
     filterState: MutableState<UserSavedSearchFilter>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onSaveSearchFailed: (searchFilterName: String?) -> Unit = {}
 ) {
     // Without a key, remember keeps the first flow reference for the life of this composable, so a
     // flow replaced later in the view model is not picked up.
@@ -227,12 +259,12 @@
             }
         },
         onEditUpdateClick = { filter ->
-            filter.searchFilterName?.let { filterName ->
+            filter.searchFilterName.let { filterName ->
                 val isNotificationActive = filter.isSubscribedToNotification
-                // An edit is dropped silently if the name, notification flag or id is null, while
-                // a null version is passed on as it is.
+                // An edit is rejected and reported if the name, notification flag or id is null,
+                // while a null version is passed on as it is.
                 val filterId = filter.searchFilterId
-                if (isNotificationActive != null && filterId != null) {
+                if (filterName != null && isNotificationActive != null && filterId != null) {
                     coroutineScope.launch {
                         // Here the sheet is hidden before the update runs, whereas applying a
                         // search hides it only after the refresh.
@@ -245,6 +277,8 @@
                             filterSet = filter.workOpportunityFilterSet
                         )
                     }
+                } else {
+                    onSaveSearchFailed(filterName)
                 }
             }
         },
